Asynchronous refreshes of the wall-to-wall feed ignore the time window the caller asks for. The wall and live-feed requests pass both time bounds to the server. The wall-to-wall request cannot, so every refresh returns the whole page again, including feeds the caller already holds or never asked for.

Wall-to-wall results from the asynchronous path should be limited to feeds whose time lies within the requested window. Empty, unparsable or non-positive bounds should leave that side of the window open. Feeds without a time should still come through. Other feed types and the synchronous path should behave exactly as today.

In getFeedAsync, "wall" and "livefeed" go to handler calls that take nOldTime and nNewTime, so the server bounds those results. The "walltowall" branch calls getWallToWall, which has no time parameters. Its own comment says so: it ignores both bounds and keeps the caller's page number. The caller asked for a window and gets a plain page back. On an incremental refresh that means duplicates of feeds it already has, and feeds outside the range it requested.

The handler offers nothing time-bounded for wall-to-wall, and I should not invent a server parameter or change what is sent. So the window has to be applied on our side, after the reply arrives. The natural place is parseFeed, which already reads "nOrgTime" for every element.

Filtering by time could happen in one of two places. One is after parseFeed has built the Feed objects. The other is inside the parsing loop. Doing it afterwards would need the published date back out of Feed. This file never reads it, and it would also mean fully parsing feeds, attachments included, only to throw them away. Inside the loop the raw seconds value is right there through getJsonLong.

I'll keep the existing three-argument parseFeed as it is for every current call site. It will delegate to a five-argument overload with both bounds set to -1, meaning open. getFeed, getFeedById, and the wall and live-feed branches of getFeedAsync therefore produce exactly what they do today.

Inside the overload, the loop now reads nOrgTime first and asks a small predicate whether that time lies in the window. If not, it continues before a Feed is created. The later block that set the published date used to read "nOrgTime" itself. It now reuses the value read at the top, so the published date logic is unchanged: positive seconds are multiplied by 1000, and a missing or zero time leaves the date unset. The comment there has to change, because the read moved.

The predicate treats a time of 0 or less as undated and always keeps such feeds. The alternative is dropping them. That would silently lose content the caller cannot recover any other way, since wall-to-wall has no other time-bounded request. An open bound (any value of 0 or less) never excludes anything. A set bound is compared inclusively: a feed exactly at nOldTime or exactly at nNewTime is kept. Inclusive ends are the safer choice when the caller's bounds are probably the times of feeds it already holds. The worst case is then one duplicate rather than a lost feed.

The bounds arrive as Strings. A small parser turns each into a long. It returns -1 for null, blank, non-numeric or non-positive input, so garbage in a bound widens the window instead of throwing. Throwing NumberFormatException out of getFeedAsync would be a new failure mode that callers are not prepared for; its throws clause lists only network and JSON exceptions. I check null and blank by hand with trim() rather than relying on Util.isEmpty. I would first have to check whether that helper is null-safe, and the hand check is trivial.

Units matter here. The server reports feed times in seconds, and the same nOldTime and nNewTime strings are handed unchanged to getFeedByTime and getLiveFeedByTime. So they are probably seconds as well, and I compare them directly with nOrgTime. A test should pin this down with second-valued bounds. If some caller actually passed milliseconds, every dated feed would fall below the lower bound. That would show up immediately in such a test.

The names suggest nOldTime is the earlier end and nNewTime the later, and the log line calls them from and to. Still, nothing stops a caller from passing them the other way round. A reversed window would exclude every dated feed, which is never what anyone wants. So when both bounds are set and the first is larger, the overload swaps them. With only one bound set there is nothing to swap.

Take a wall-to-wall page whose elements have nOrgTime 50, 150, 250 and one element with no nOrgTime, requested with nOldTime "100" and nNewTime "200". Today parseFeed returns all four feeds. With the change it returns two, the one at 150 and the undated one, in their original order. With bounds "" and "0" both sides are open and all four come back, as today. With "200" and "100" the swap makes it the same as the first case. With "abc" and "200" the lower side is open, so 50, 150 and the undated feed are returned.

Skipping happens before the "attachments" array is read. So an element outside the window that lacks that array no longer throws and discards the whole list. Only wall-to-wall async calls with a real window can reach that path. Everywhere else the old all-or-nothing behaviour stands, because every element is still fully parsed. An element that isn't an object still throws as before, since getJSONObject is called before the time check.

There is one consequence worth stating. Filtering happens after the server has already cut the page to nPageSize, so a wall-to-wall async result may now be shorter than the page size, or empty, while older pages still hold data. Callers probably use this path for refreshing a window rather than for paging to the end. Whoever relies on a short page meaning "no more data" would need to know this. The caller's page number is still sent unchanged, as the branch did before.

The class comment and the parseFeed comment both describe behaviour this touches, so both need a sentence. The class comment gains a note that wall-to-wall async results are trimmed locally. The parseFeed comment explains the window, the swap and the fact that skipped elements are never parsed. The walltowall branch comment currently claims the bounds are ignored, which would become false. The existing debug log is left alone; it still prints the bounds as given.

Tests should cover the example above: inclusive ends at exactly 100 and 200, undated feeds kept, open bounds for empty, "0", negative and non-numeric strings, and the swap. They should also check that the wall and live-feed branches still call parseFeed without a window, so a feed outside the bounds that the server returned is still passed through unchanged.

@@ -5,7 +5,8 @@
  * element, reading fields through the inherited getters, so absent values come back as "", -1 or
  * false. Every parsed feed, comment and like is stamped with the SNS id "fb" and the calling
  * user's id. Feed parsing also runs each feed's embedded "attachments" array through the same
- * parser used for a single feed's attachments.
+ * parser used for a single feed's attachments. Wall-to-wall feeds fetched through getFeedAsync,
+ * which the handler cannot bound by time, are trimmed locally to the requested time window.
  */
 package com.lge.sns.networkadapter.good.feed;
 
@@ -84,9 +85,14 @@
 
 		} else if ("walltowall".equals(sType)) {
 
-			// Wall-to-wall ignores both time bounds and keeps the caller's page number.
+			// The handler cannot bound wall-to-wall requests by time, so the caller's page is
+			// fetched as usual and the time window is applied while parsing: feeds whose time
+			// falls outside nOldTime..nNewTime are left out. Empty, non-numeric or non-positive
+			// bounds leave that side of the window open.
+			long fromTime = parseTimeBound(nOldTime);
+			long toTime = parseTimeBound(nNewTime);
 			JSONArray jsonArray = feedHandler.getWallToWall(sUserId, sOwnerId, sNickname, "all", nPageNum, nPageSize);
-			list = parseFeed(jsonArray, sUserId, sType);
+			list = parseFeed(jsonArray, sUserId, sType, fromTime, toTime);
 		}
 
 		// Logs the page number after any reset, so wall and live-feed calls show pageNum=1.
@@ -196,14 +202,36 @@
 	 * feed without an "attachments" array, throws JSONException and discards the whole list.
 	 */
 	private List<Feed> parseFeed(JSONArray arr, String userId, String feedType) throws JSONException {
+		return parseFeed(arr, userId, feedType, -1, -1);
+	}
+
+	/**
+	 * Like parseFeed above, but keeps only feeds whose "nOrgTime" (seconds) lies within
+	 * fromTime..toTime, both ends included. A bound of 0 or less is open, and feeds without a time
+	 * are always kept. If both bounds are set and given in reverse order they are swapped. Skipped
+	 * elements are not parsed any further, so their attachments are never read.
+	 */
+	private List<Feed> parseFeed(JSONArray arr, String userId, String feedType, long fromTime, long toTime) throws JSONException {
+
+		if (fromTime > 0 && toTime > 0 && fromTime > toTime) {
+			long swap = fromTime;
+			fromTime = toTime;
+			toTime = swap;
+		}
 
 		List<Feed> feedList = new ArrayList<Feed>();
 		int len = arr.length();
 
 		for (int i = 0; i < len; i++) {
 			JSONObject jsonObj = arr.getJSONObject(i);
+			// The time is read first so that feeds outside the window are skipped before
+			// anything else, their attachments included, is parsed.
+			long time = getJsonLong(jsonObj, "nOrgTime");
+			if (!isWithinTimeWindow(time, fromTime, toTime)) {
+				continue;
+			}
+
 			Feed feed = new Feed();
-			long time = 0;
 
 			feed.setFeedId(getJsonString(jsonObj, "sFeedId"));
 			feed.setOwnerId(getJsonString(jsonObj, "sOfOwnerId"));
@@ -214,8 +242,8 @@
 			feed.setContent(getJsonString(jsonObj, "sFeed"));
 
 			// Server times are in seconds; a value of 60 becomes a Date 60000 ms after the epoch.
-			// A missing time (-1) or 0 leaves the published date unset.
-			time = getJsonLong(jsonObj, "nOrgTime");
+			// A missing time (-1) or 0 leaves the published date unset. The time was read at the
+			// top of the loop.
 			if (time > 0) {
 				feed.setPublished(new Date(time * 1000));
 			}
@@ -263,6 +291,41 @@
 	}
 
 	/**
+	 * Reads a time bound passed by the caller as seconds since the epoch, matching the server's
+	 * feed times. A null, blank or non-numeric value, or one that isn't positive, returns -1,
+	 * which means the bound is open.
+	 */
+	private long parseTimeBound(String sTime) {
+		if (sTime == null || sTime.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(sTime.trim());
+			return time > 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a feed time in seconds lies inside the window, both ends included. An open
+	 * bound (0 or less) never excludes anything, and a feed without a time (0 or -1) is always
+	 * kept, since it cannot be placed in the window.
+	 */
+	private boolean isWithinTimeWindow(long time, long fromTime, long toTime) {
+		if (time <= 0) {
+			return true;
+		}
+		if (fromTime > 0 && time < fromTime) {
+			return false;
+		}
+		if (toTime > 0 && time > toTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Walks attachment objects in order and stops after the first one whose media type isn't
 	 * "photo". So [photo, photo, video, photo] yields three entries, and a leading video yields
 	 * just one.
